When the schema mapping tables are wrong, the failure says almost nothing. Index-paired arrays of different lengths give a bare ArrayIndexOutOfBoundsException for the JAXRPC 1.1 names, or pass unnoticed here. A class that cannot be loaded is reported by name only, with the original exception lost. The null rejection in getWrapperType has a typo and does not say what was null. Mismatched paired tables should stop class initialization with a message identifying both tables and the unmatched entry. The other two failures should keep their exception types but explain themselves. Valid tables and lookups must behave as today.

All but one of the arrays in this class only make sense in pairs: entry i of one describes the same schema type as entry i of its partner. Nothing in the language enforces that, and the last static block simply loops over the length of BUILTIN_TYPES_JAXRPC11 and reads BUILTIN_JAVA_TYPES_JAXRPC11 at the same index. The comment above the names array even documents the consequence, an ArrayIndexOutOfBoundsException during class initialization. That exception carries an index at best and never says which of several similar tables is short.

The opposite slip is worse. If the Java array gains an entry and the names array does not, the loop ends early and the extra entry is ignored without a word. The other pairings get no check in that block at all. SchemaTypeSet walks BUILTIN_TYPES and reads BUILTIN_JAVA_TYPES and DEFAULT_SERIALIZERS at the same index, so a short table there surfaces in that caller, away from the place where the mistake was made.

I want all of these caught in one spot, as the class initializes. A small helper, checkAligned, takes two tables with their names and returns at once when the lengths match. Otherwise it throws an IllegalStateException giving both names, both lengths and the first entry beyond the end of the shorter table. The last static block calls it before the loop, for the two built-in name arrays against their Java types and serializers, and for the collection names against their classes and serializers.

To see the difference, take a names table with the three entries "a", "b" and "c" and a Java table with only two. Under the present loop the first two puts succeed and index 2 throws ArrayIndexOutOfBoundsException. With the check, the message reports 3 entries against 2 and ends by saying that index 2 of the names table, "c", has no partner. Swap the lengths, and the present loop finishes quietly while the check fails just as clearly, quoting the entry from the Java table.

I considered bounding the loop by the shorter length, which would avoid the exception, but that only turns a loud mistake into a missing mapping. Folding each pair into one array of objects would remove the problem at its root, but callers index these public arrays directly, so the arrays have to keep their shape. A length comparison costs next to nothing, runs once, and leaves the data alone. It cannot notice two entries swapped within tables of equal length. Nor does the entry it quotes have to be the one somebody forgot: an omission in the middle still shows up at the end. That is why the message says the entry has no partner and does not claim to have found the culprit.

The exception leaves a static block, so the JVM wraps it in ExceptionInInitializerError, exactly as it would wrap the ArrayIndexOutOfBoundsException now. Whoever reads the trace finds the explanation in the cause. I am content with an unchecked exception here, because a mismatch is a programming error in this file and no caller can recover from it.

classForName has a related fault. It catches ClassNotFoundException and throws NoClassDefFoundError built from e.getMessage(), so the caught exception is dropped along with its stack trace. For an input such as "javax.xml.namespace.QName" on a class path without it, the present error says just that name, with no hint that a load was attempted from here. I keep the error type, say in the message that the class could not be loaded for the schema mapping tables, and attach the original exception with initCause. That method is the way to do it because NoClassDefFoundError offers no public constructor taking both a message and a cause in the Java versions this code probably has to support.

The third message is the null check in getWrapperType. Today it reads "NULL vallue parameter is not allowed.", which is misspelled and does not tell the caller what the parameter meant. The replacement says that the Java type name is null and that no wrapper type can be determined. The type stays IllegalArgumentException and the condition is untouched, so "int" still goes to the table lookup and only the text for null differs. Code that compares the old text would notice, though I think that is unlikely.

Two comments need attention. The one on BUILTIN_TYPES_JAXRPC11 promises an ArrayIndexOutOfBoundsException that can no longer happen, so it has to describe the new rule, which is equal length and not merely "not longer". The header comment should mention that the paired arrays are compared during initialization, since someone extending a table will probably read that first.

Tests should live in the same package, so they can reach checkAligned and classForName. They should cover equal lengths passing, then each side being longer, with both names and the unmatched entry in the message. One test should give classForName an unknown name and assert both the name in the text and a ClassNotFoundException as the cause. Another should pin the exception type for null in getWrapperType. Simply loading the class proves that the current tables line up.

@@ -2,7 +2,9 @@
  * Static lookup tables for mapping XML Schema built-in types and a few collection classes to Java
  * type names and serializer class names, and Java names back to schema local names. Several string
  * arrays are positional: entry i of one array describes the same schema type as entry i of its
- * partner. The JAXRPC 1.1 pair is zipped into a Hashtable at class initialization. Three static
+ * partner. Class initialization compares the lengths of such arrays and fails with a message that
+ * names both if they differ.
+ * The JAXRPC 1.1 pair is zipped into a Hashtable at class initialization. Three static
  * blocks fill the Hashtables in textual order, each after its field is declared. classForName
  * resolves a few classes during that initialization, and getWrapperType reads one of the tables to
  * box primitive names.
@@ -177,9 +179,10 @@
         };
 
       /**
-       * The last static block loops over this array's length, so it must not be longer than
-       * BUILTIN_JAVA_TYPES_JAXRPC11, or class initialization throws
-       * ArrayIndexOutOfBoundsException.
+       * Must have exactly as many entries as BUILTIN_JAVA_TYPES_JAXRPC11 and DEFAULT_SERIALIZERS.
+       * The last static block compares the lengths before it loops over this array. If they differ,
+       * class initialization fails with an IllegalStateException as the cause, which names both
+       * arrays and the first entry without a partner.
        */
       public static final String[] BUILTIN_TYPES_JAXRPC11 = new String[]{
          "anySimpleType",
@@ -369,7 +372,7 @@
     public static final String getWrapperType(String s){
 
         if ( s == null ){
-            throw new IllegalArgumentException("NULL vallue parameter is not allowed.");
+            throw new IllegalArgumentException("Cannot determine the wrapper type: the Java type name is null.");
         }
 
         String type = (String)JAXRPC_WRAPPER_CLASS.get( s );
@@ -394,15 +397,37 @@
     
     
   /**
-   * Wraps the checked ClassNotFoundException in NoClassDefFoundError. Thrown from a static block,
-   * that Error stops class initialization, and later uses of the class fail.
+   * Wraps the checked ClassNotFoundException in NoClassDefFoundError, which names the class and
+   * keeps the original exception as its cause. Thrown from a static block, that Error stops class
+   * initialization, and later uses of the class fail.
    */
   static Class classForName(String className)  {
     try {
       return Class.forName(className);
     }catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+          + " for the schema mapping tables.");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when two tables that are paired by index differ in length. The
+   * message gives both names and lengths, and the first entry of the longer table that has no
+   * partner in the shorter one.
+   */
+  static void checkAligned(String firstName, String[] first, String secondName, String[] second) {
+    if (first.length == second.length) {
+      return;
+    }
+    boolean firstLonger = first.length > second.length;
+    int index = firstLonger ? second.length : first.length;
+    String longerName = firstLonger ? firstName : secondName;
+    String entry = firstLonger ? first[index] : second[index];
+    throw new IllegalStateException("Tables " + firstName + " (" + first.length + " entries) and "
+        + secondName + " (" + second.length + " entries) must line up by index: "
+        + longerName + "[" + index + "] \"" + entry + "\" has no partner.");
   }
 
     static {
@@ -439,6 +464,14 @@
     }
     
     static { 
+      // Callers read these arrays with a shared index, so a missing entry is reported here.
+      checkAligned("BUILTIN_TYPES", BUILTIN_TYPES, "BUILTIN_JAVA_TYPES", BUILTIN_JAVA_TYPES);
+      checkAligned("BUILTIN_TYPES", BUILTIN_TYPES, "DEFAULT_SERIALIZERS", DEFAULT_SERIALIZERS);
+      checkAligned("BUILTIN_TYPES_JAXRPC11", BUILTIN_TYPES_JAXRPC11, "BUILTIN_JAVA_TYPES_JAXRPC11", BUILTIN_JAVA_TYPES_JAXRPC11);
+      checkAligned("BUILTIN_TYPES_JAXRPC11", BUILTIN_TYPES_JAXRPC11, "DEFAULT_SERIALIZERS", DEFAULT_SERIALIZERS);
+      checkAligned("SCHEMA_STANDART_TYPES", SCHEMA_STANDART_TYPES, "JAVA_STANDART_TYPES", JAVA_STANDART_TYPES);
+      checkAligned("SCHEMA_STANDART_TYPES", SCHEMA_STANDART_TYPES, "SCHEMA_STANDART_SERIALIZERS", SCHEMA_STANDART_SERIALIZERS);
+
       // Zips the two arrays by index: i = 5 stores "byte" -> "byte" and i = 43 stores
       // "unsignedInt" -> "long".
       for (int i = 0; i < BUILTIN_TYPES_JAXRPC11.length; i++) {
